The password recovery screen has two jobs: binding a phone together with a new password, or recovering the password for a number. Which one applies is never stated. It is worked out again and again from whether a stored phone string is empty, and a signed-out user only reaches the recovery form because a fake number is stored and then wiped from the field. That is easy to break and hard to read. Make the screen's current job explicit, and drop the fake number. Titles, field states, verification code types and submitted requests must all stay as they are.

The string oldPhone carries two meanings at once. It is the phone number that goes into the input field, and it is also the switch between binding a phone and recovering a password. Its own comment admits as much: null or empty selects the bind path, and any other text, including the signed-out placeholder, selects the find-password path. The title, the code type and the submit request all hang on TextUtils.isEmpty(oldPhone), so a reader has to translate emptiness into intent three separate times.

The signed-out case shows the cost. No number is known there, so the honest value would be empty, but empty means bind. The code therefore stores "***", calls setData2View so that it takes the non-empty branch, then clears the field and unlocks it again. The first call writes the asterisks into et_phone, locks it and enables send; the next two calls undo all of that. Send only ends up disabled because clearing the text runs the watcher, as the comment there explains.

I want the mode to be a value of its own. A small private enum with BIND_PHONE and FIND_PASSWORD says what the screen is doing, and the phone number goes back to being just text for the field. A boolean would also work, but comparing against a named constant reads better at the send and submit branches, and either constant can be passed to setData2View without the reader wondering what true stands for.

I considered keeping oldPhone and only giving the placeholder a named constant. That would document the trick without removing it, and the signed-out path would still have to write a fake number and repair the views afterwards. Once the mode is separate, nothing needs the number after the views are filled, because both requests read the phone from et_phone. The field can go, and the number becomes an argument to setData2View.

Inside setData2View there are really two independent questions. The title and the change-phone link depend on the mode: binding hides the link, recovery shows it. The text of et_phone, whether it is editable, and whether send starts enabled depend on whether a bound number is known. Splitting them this way lets the signed-out case ask for FIND_PASSWORD with an empty number and get the right form in one call. I prefer that to moving the fix-up calls somewhere else.

Order still matters for the send button. Writing the number runs the text watcher, which disables send for anything that is not 11 characters long, and the present code then enables it explicitly for a bound number. I keep the setText call ahead of the tv_send call, so a fetched number of another length still leaves send enabled. With an empty number the explicit call disables send, which agrees with what the watcher does.

Take a signed-out user first. Today oldPhone becomes "***", the title becomes 手机找回密码, the link is visible, and after the clean-up the field is empty and editable with send disabled. Under the new lines the call passes FIND_PASSWORD and "", which gives the same title and link, an empty editable field and send disabled, without the asterisks ever being written. Sending a code still uses type "13", and submit still calls post4FindPassword.

Now take a signed-in user whose response has e equal to 9999. If mobile is "138****0000", both versions show that text in a locked field, enable send and use the recovery path. If mobile is empty or absent, optString yields an empty string, so both show 绑定手机找回密码 with an empty editable field, a hidden link and send disabled; the code type is "11" and submit goes to post4BindPhone. The emptiness check survives in this one place, where the server's answer is turned into a mode.

The case that is easy to miss is a response that never reaches setData2View, for instance when e has another value and only the m text is shown. At present oldPhone is still null at that point, so send and submit take the bind branch. To preserve that, the mode field has to start as BIND_PHONE, and its comment should say so. Whether binding is the best fallback there is a separate question, and I leave it alone. Both callers, AccountFragment and ChangePasswordActivity, start the activity with a plain Intent, so nothing changes for them.

The comments need care too, since the file header, the onCreate remark and the submit remark all explain the emptiness test or the placeholder. A test should pin down four starting points: signed out, signed in with a number, signed in without one, and signed in with an answer other than 9999. For each it should check the code type and the request made on submit, and for the first three also the title, the link, the field's text and editability, and the initial send state. A bound number that is not 11 characters long is worth adding, because it guards the order of the setText and setEnabled calls.

@@ -1,9 +1,9 @@
 /*
  * Recovers a password by phone verification, or binds a phone while setting a new password when no
  * number is on record, all on one shared layout. onCreate picks the mode: signed-out users get a
- * placeholder number and an editable field, while signed-in users have their bound number fetched.
- * setData2View then switches the title, field editability and change-phone link on whether
- * oldPhone is empty. The same emptiness test later picks the code type for a verification request
+ * find-password form with an editable field, while signed-in users have their bound number fetched.
+ * setData2View then switches the title and change-phone link on the mode, and locks the field when
+ * a bound number is known. The same mode later picks the code type for a verification request
  * and whether submit calls the bind or the find-password request. Sending a code starts a
  * 60-second countdown whose label also blocks further send taps.
  */
@@ -59,10 +59,17 @@
 	TextView tv_submit;
 
 	/**
-	 * Null or empty means no number is bound, and the bind-phone path is taken. Any other text,
-	 * including the signed-out placeholder, selects the find-password path.
-	 */
-	private String oldPhone;
+	 * BIND_PHONE binds the typed phone together with the new password. FIND_PASSWORD recovers the
+	 * password for a number, whether that number was fetched or typed.
+	 */
+	private enum Mode {
+		BIND_PHONE, FIND_PASSWORD
+	}
+
+	/**
+	 * Stays BIND_PHONE for a signed-in user whose bound number could not be fetched.
+	 */
+	private Mode mode = Mode.BIND_PHONE;
 
 	private TimerUtil timerUtil;
 
@@ -91,14 +98,10 @@
 
 		addListener();
 
-		// When signed out, the placeholder makes setData2View take its non-empty branch. The field
-		// is then cleared and unlocked so the user can type a number, and clearing it runs the
-		// text watcher, which disables send until 11 characters are entered.
+		// When signed out, the password is recovered for a number the user types, so no bound
+		// number is passed and the field starts empty and editable.
 		if (!UserModle.getInstance(this).isLogin()) {
-			oldPhone = "***";
-			setData2View();
-			et_phone.setText("");
-			et_phone.setEnabled(true);
+			setData2View(Mode.FIND_PASSWORD, "");
 		} else {
 			getDataFromServer();
 		}
@@ -117,8 +120,8 @@
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject jsonObject = new JSONObject(result);
 						if ("9999".equals(jsonObject.optString("e"))) {
-							oldPhone = jsonObject.optString("mobile");
-							setData2View();
+							String mobile = jsonObject.optString("mobile");
+							setData2View(TextUtils.isEmpty(mobile) ? Mode.BIND_PHONE : Mode.FIND_PASSWORD, mobile);
 						} else {
 							toastMessage(jsonObject.optString("m"));
 						}
@@ -130,25 +133,23 @@
 		});
 	}
 
-	private void setData2View() {
-		if (TextUtils.isEmpty(oldPhone)) {
-			// With no number on record the user must type one, and the change-phone link is
-			// hidden.
+	private void setData2View(Mode mode, String boundPhone) {
+		this.mode = mode;
+		if (mode == Mode.BIND_PHONE) {
 			tv_title.setText("绑定手机找回密码");
-			et_phone.setText("");
-			et_phone.setEnabled(true);
 			tv_protocol.setVisibility(View.GONE);
-			tv_send.setEnabled(false);
 		} else {
 			tv_title.setText("手机找回密码");
-			// Writing the number runs the text watcher, which disables send for anything not 11
-			// characters long. The setEnabled(true) after it then re-enables send, so the order of
-			// these calls matters.
-			et_phone.setText(oldPhone);
-			et_phone.setEnabled(false);
 			tv_protocol.setVisibility(View.VISIBLE);
-			tv_send.setEnabled(true);
-		}
+		}
+
+		// A known number is locked; otherwise the user must type one. Writing the number runs the
+		// text watcher, which disables send for anything not 11 characters long. A known number
+		// re-enables send afterwards, so the order of these calls matters.
+		boolean phoneKnown = !TextUtils.isEmpty(boundPhone);
+		et_phone.setText(boundPhone);
+		et_phone.setEnabled(!phoneKnown);
+		tv_send.setEnabled(phoneKnown);
 	}
 
 	@Override
@@ -217,7 +218,7 @@
 						getString(R.string.send_again).equals(tv_send.getText().toString())) {
 					// The code type follows the mode: 11 when no number is on record, 13
 					// otherwise.
-					if (TextUtils.isEmpty(oldPhone)) {
+					if (mode == Mode.BIND_PHONE) {
 						accountPresenter.post4Verification(et_phone.getText().toString(), "11");
 					} else {
 						accountPresenter.post4Verification(et_phone.getText().toString(), "13");
@@ -225,10 +226,9 @@
 				}
 				break;
 			case R.id.tv_submit:
-				// This uses the same oldPhone test as the send branch. An empty value binds the
-				// phone together with the new password; any other value recovers the password for
-				// that number.
-				if (TextUtils.isEmpty(oldPhone)) {
+				// The mode that chose the code type also chooses the request: bind the phone
+				// together with the new password, or recover the password for the number.
+				if (mode == Mode.BIND_PHONE) {
 					accountPresenter.post4BindPhone(et_phone.getText().toString(), et_verification.getText().toString(),
 							et_password.getText().toString());
 				} else {
